On the publish screen, the loading indicator can switch off while data is still being fetched. The screen loads both uploaded videos and channel categories, and whichever finishes first marks the view state as not loading. Choosing a grade or level, or publishing, does the same in the middle of a load. The user then sees an idle screen whose pickers or video list may still be empty. The loading flag should stay on until every load that was started has succeeded or failed. Events and errors must still arrive as they do today, and publishing should not count as a load.

The view model keeps one FeatureDetailViewState in mViewStateSubject, and every outcome replaces it with a copy. Each of those copies writes isLoading as a literal: true when a load emits Cancelled, and false in every other place. The flag is therefore decided by whichever handler ran last, and not by whether work is still going on.

That only works if a single operation is in flight. FeaturePublishFragment calls both loadUploadedVideos and loadChannelCategories(true), probably close together while the screen is being set up, so I expect the two to overlap regularly. It also calls setGrade and updateLevel, and both of those write isLoading = false although neither knows anything about a load.

Take the videos load and then the categories load, with the videos answering first. Under the present lines the two Cancelled results give isLoading true and true. The videos success then emits DataLoadSuccess with isLoading false, although the categories have not arrived. If the categories later fail, the error appears on a screen that already looked finished. With the new lines the videos success still carries DataLoadSuccess, but isLoading stays true, and only the categories result turns it to false.

A second example is setGrade(7) during a single categories load. Today the state goes from isLoading true to isLoading false with UpdateGrade(7), and nothing sets the flag back to true before the result comes in. Afterwards the same call emits UpdateGrade(7) with isLoading true. When nothing is loading, setGrade(7) gives isLoading false, exactly as it does now.

The cause is that the view model has no record of running loads, so I need to add one. The simplest record is an integer counter that goes up on Cancelled and down on Success or Failure. I decide against it because it relies on each stream producing exactly one result. The subscriber does not enforce that: a Success followed by a stream error, which onErrorReturn turns into Failure, would decrement twice. The count would then be too low for some other load that is still running.

Another option is to have one flag for videos and one for categories. That handles the two different loads, but not two overlapping calls of the same function, where the first answer would clear the flag for both. Instead, each call creates its own marker object, and mRunningLoads is a set of those markers. Adding the marker starts the load, and removing it ends the load. Removing it a second time does nothing, so a repeated result cannot disturb another load.

I also consider deriving the flag from the lifecycle of the Rx stream, with something like doFinally. That would run only after the success state had already been emitted, so the state carrying InitialState or DataLoadSuccess would still say loading, and a further emission would be needed to correct it. Removing the marker just before the result is emitted keeps the number of emissions as it is and puts the right flag into the same state as the event.

Once the flag is computed, no handler should be able to set it by hand. I therefore put the reading and writing of the subject into one private function, updateState. It takes the current state, applies the caller's change and then overwrites isLoading with mRunningLoads.isNotEmpty(). The handlers only say what happens to throwable and uiEvent. The check for a missing subject value moves there with its message intact, so it is written once and not in every branch.

I pass a lambda from state to state, and not separate throwable and uiEvent parameters. Each handler then keeps using the data class copy with the same named arguments it uses now, and the function does not have to repeat the types of those two properties. Each handler also still sets throwable and uiEvent to the same values as before, so a failed load keeps its error in throwable, and a load that starts still clears both.

The order inside the success branches matters. The categories handler fills its lists first and emits InitialState last, and the comment there promises complete data to a UI that reacts to that event. I keep that order and remove the marker directly before updateState. In the videos handler, the choice between LoadingState and DataLoadSuccess is untouched, so an empty result still gives LoadingState, and its isLoading is false if nothing else is running.

Publishing needs care, because its Cancelled result emits IdleState with isLoading false. Treating it as a load would add a loading phase that the screen does not have today, so publishFeature adds no marker. Its three branches still go through updateState, since otherwise a publish during a load would switch the indicator off again. With no load running, IdleState, PublishError and PublishSuccess all come with isLoading false as before. The comment in the Cancelled branch and the one on setGrade both describe the flag, so I reword them.

There is one visible consequence for the UI: a success event can now arrive in a state where isLoading is true. If the fragment's rendering returns early while loading, it would skip that event, so this has to be checked there. I think it is more likely that it shows or hides an indicator and handles uiEvent separately, because an event is the only way it learns about a grade or level change.

The set is a plain HashSet without locking. The subscribers already modify ordinary ArrayList fields such as uploadedVideos, and the first Cancelled result comes straight from startWith on the subscribing thread. The results are probably delivered on the main thread by ResultFactory, and I rely on that no more than the lists already do. If AutoDispose ends a subscription early, its marker stays in the set, but that coincides with the end of the view model's scope, so no later state should depend on it.

A test can use a fake repository with two subjects that it controls. It should start both loads, complete them in either order, and check that isLoading is true after the first result and false after the second, with each event present. It should repeat this with the first load failing, and check that throwable is set while isLoading is still true. Further cases should call loadUploadedVideos twice with overlapping answers, and call setGrade, updateLevel and publishFeature both during a load and with none running. A final case should send a success followed by an error on one stream while the other load is pending, and expect the flag to stay true.

@@ -67,10 +67,29 @@
     get() = mViewStateSubject.hide()
 
   /**
+   * One marker object per load that has started and has neither succeeded nor failed yet. Each call
+   * uses its own marker, so overlapping calls of the same load are told apart, and removing a
+   * marker twice is harmless.
+   */
+  private val mRunningLoads = HashSet<Any>()
+
+  /**
+   * Emits the state that change makes from the current one. isLoading is always taken from
+   * mRunningLoads, so no handler can switch it off while another load is still running.
+   */
+  private fun updateState(change: (FeatureDetailViewState) -> FeatureDetailViewState) {
+    val state = mViewStateSubject.value
+        ?: throw NullPointerException(
+            "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
+    mViewStateSubject.onNext(change(state).copy(isLoading = mRunningLoads.isNotEmpty()))
+  }
+
+  /**
    * forPicker chooses where a successful result goes: true rebuilds the three-level picker lists
    * and false replaces channelCategories. Both paths then emit InitialState.
    */
   fun loadChannelCategories(forPicker: Boolean) {
+    val load = Any()
     // startWith puts a Cancelled result ahead of the data, and the subscriber treats it as loading
     // started. onErrorReturn turns a stream error into Failure, so the subscriber never receives
     // onError. AutoDispose ends the subscription with this view model's scope.
@@ -92,26 +111,16 @@
             is LoadResult.Cancelled -> {
               // This is always the first emission because of startWith, so isLoading becomes true
               // before any data arrives.
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  state.copy(isLoading = true, throwable = null, uiEvent = null))
+              mRunningLoads.add(load)
+              updateState { it.copy(throwable = null, uiEvent = null) }
             }
             is LoadResult.Failure -> {
               // On failure the error is kept in throwable for the UI, and any earlier event is
               // cleared.
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  state.copy(isLoading = false, throwable = result.error, uiEvent = null))
+              mRunningLoads.remove(load)
+              updateState { it.copy(throwable = result.error, uiEvent = null) }
             }
             is LoadResult.Success -> {
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-
               // Picker data: category -> courses -> knowledge points per course
               if (forPicker) {
                 // The picker lists are cleared first, so a repeated call with forPicker = true
@@ -161,11 +170,10 @@
 
               // Emitted only after the lists are filled, so a UI that reacts to InitialState sees
               // complete data.
-              mViewStateSubject.onNext(
-                  state.copy(
-                      isLoading = false,
-                      throwable = null,
-                      uiEvent = FeatureDetailState.InitialState))
+              mRunningLoads.remove(load)
+              updateState {
+                it.copy(throwable = null, uiEvent = FeatureDetailState.InitialState)
+              }
             }
             else -> {}
           }
@@ -173,19 +181,12 @@
   }
 
   /**
-   * Stores grade (null allowed) in the request and echoes it as an UpdateGrade event. It sets no
-   * loading flag and no error.
+   * Stores grade (null allowed) in the request and echoes it as an UpdateGrade event. It clears
+   * any error, and isLoading stays true while a load is still running.
    */
   fun setGrade(grade: Int?) {
     publishRequest.grade = grade
-    val state = mViewStateSubject.value
-        ?: throw NullPointerException(
-            "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-    mViewStateSubject.onNext(
-        state.copy(
-            isLoading = false,
-            throwable = null,
-            uiEvent = FeatureDetailState.UpdateGrade(grade)))
+    updateState { it.copy(throwable = null, uiEvent = FeatureDetailState.UpdateGrade(grade)) }
   }
 
   /**
@@ -193,17 +194,11 @@
    */
   fun updateLevel(level: Int) {
     publishRequest.level = level
-    val state = mViewStateSubject.value
-        ?: throw NullPointerException(
-            "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-    mViewStateSubject.onNext(
-        state.copy(
-            isLoading = false,
-            throwable = null,
-            uiEvent = FeatureDetailState.UpdateHardship(level)))
+    updateState { it.copy(throwable = null, uiEvent = FeatureDetailState.UpdateHardship(level)) }
   }
 
   fun loadUploadedVideos() {
+    val load = Any()
     repository.loadUploadedVideos()
         .compose(ResultFactory.create())
         .map {
@@ -218,18 +213,12 @@
         .subscribe { result: LoadResult<UploadedVideos> ->
           when (result) {
             is LoadResult.Cancelled -> {
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  state.copy(isLoading = true, throwable = null, uiEvent = null))
+              mRunningLoads.add(load)
+              updateState { it.copy(throwable = null, uiEvent = null) }
             }
             is LoadResult.Failure -> {
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  state.copy(isLoading = false, throwable = result.error, uiEvent = null))
+              mRunningLoads.remove(load)
+              updateState { it.copy(throwable = result.error, uiEvent = null) }
             }
             is LoadResult.Success -> {
               // Cleared first so a reload replaces the list. Circle videos come first with
@@ -251,15 +240,8 @@
               val uiEvent = if (uploadedVideos.isEmpty())
                 FeatureDetailState.LoadingState
               else FeatureDetailState.DataLoadSuccess(result.data)
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  state.copy(
-                      isLoading = false,
-                      throwable = null,
-                      uiEvent = uiEvent
-                  ))
+              mRunningLoads.remove(load)
+              updateState { it.copy(throwable = null, uiEvent = uiEvent) }
             }
             else -> {}
           }
@@ -286,38 +268,24 @@
         .subscribe { result: LoadResult<Any> ->
           when (result) {
             is LoadResult.Cancelled -> {
-              // Here Cancelled does not mean loading: it emits IdleState with isLoading false.
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  state.copy(
-                      isLoading = false,
-                      throwable = null,
-                      uiEvent = FeatureDetailState.IdleState))
+              // Here Cancelled does not mean loading: publishing adds no marker to mRunningLoads,
+              // so IdleState has isLoading true only if some load is still running.
+              updateState { it.copy(throwable = null, uiEvent = FeatureDetailState.IdleState) }
             }
             is LoadResult.Failure -> {
               // The error text travels in the event, and a null localizedMessage becomes an empty
               // string.
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  state.copy(
-                      isLoading = false,
-                      throwable = null,
-                      uiEvent = FeatureDetailState.PublishError(
-                          result.error.localizedMessage ?: "")))
+              updateState {
+                it.copy(
+                    throwable = null,
+                    uiEvent = FeatureDetailState.PublishError(
+                        result.error.localizedMessage ?: ""))
+              }
             }
             is LoadResult.Success -> {
-              val state = mViewStateSubject.value
-                  ?: throw NullPointerException(
-                      "BehaviorSubject<${FeatureDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  state.copy(
-                      isLoading = false,
-                      throwable = null,
-                      uiEvent = FeatureDetailState.PublishSuccess("")))
+              updateState {
+                it.copy(throwable = null, uiEvent = FeatureDetailState.PublishSuccess(""))
+              }
             }
             else -> {}
           }
